The two editors for inherited values, the decimal text field and the combo box, each repeat the same wiring. Each listens to its control, pushes an entered value into the linked property unless it is the value already shown, and overrides the display routine to copy the linked value in before styling. Adding a third kind of editor would mean copying that pattern again and keeping it in step by hand. The shared behaviour should live in one place, with each editor saying only what is specific to its control. What users see and enter must stay exactly as it is.

Both public editors extend the private base `InheritedEditor`, but that base only covers linking and styling. Each subclass repeats the other half. In its constructor it adds a listener to the control's value that checks `linked != null`, decides whether the new value differs from `linked.get()`, and then calls `linked.set(...)`. It also overrides `showValue()` to copy `linked.get()` into the control before calling `super.showValue()` for the grey italic style. The structure is identical in both. Only three things differ: how "differs" is decided, how a control value becomes a property value, and how a property value is put into the control.

I want the base class to own the listener and the display sequence, and the subclasses to provide just those three points. The base gets a `follow(ObservableValue<V>)` method that installs the one listener. It also gets a final-shaped `showValue()` that calls an abstract `display(T)` and then sets the style. The abstract hooks are `isEntered(V)`, `toValue(V)` and `display(T)`.

The tempting shortcut is a single shared comparison such as `Objects.equals(value, linked.get())`. I reject it because the two editors compare differently, and unifying them would change behaviour. The combo box uses identity, `ne != linked.get()`, so picking an item that is equal to but not the same object as the inherited one still makes it the own value. The text field skips null, so emptying the field does nothing. It also compares the raw `Number` from the formatter with `ne.equals(linked.get())` before converting with `doubleValue()`. The formatter's value probably is not always a `Double`, so comparing after conversion could treat a freshly typed number as "already shown" and leave the property inherited. Keeping the comparison as an overridable hook on the raw control value keeps each rule exactly as it is.

That is why the base needs a second type parameter, `V`, for the control's own value type: `Number` for the text field and `T` for the combo box. `InheritedEditor` is private, so adding the parameter breaks nothing outside. The public classes keep their names and their own type parameters. Fields declared as `InheritedProperties.InheritedDoubleTextField` or `InheritedEditorComboBox<ItemConstructionType>` compile as before, and `linkTo` is still reached through the public subclasses.

Two orderings must stay as they are, and both do. Display first copies the value into the control and then applies the style, the same order the overrides followed through `super.showValue()`. There is still exactly one listener per control, registered in the constructor after the field or formatter is set up. In the text field that means after `setTextFormatter`. `linked` stays protected because the comparison hooks read `linked.get()`, and the `linked != null` guard moves into `follow` so that events before `linkTo` are still ignored.

Here is an example with the text field. While it inherits 2.0 and the user enters 3.5, the formatter reports a new value. Today the check `ne != null && !ne.equals(2.0)` holds, so `linked.set(3.5)` unbinds the property. The `show` listener then puts 3.5 back into the formatter, the listener sees a value equal to `linked.get()`, and it stops. With the new code, `isEntered` applies the same test, `toValue` yields 3.5, and `display` triggers the same echo, which `isEntered` rejects. If the user clears the field, the value is null. The old code ignores it, and the new `isEntered` returns false, so it is ignored too.

With the combo box, `showValue` calls `comboBox.setValue(linked.get())`. The listener then receives that same object, so `ne != linked.get()` is false and nothing is set. This holds both today and with the new `isEntered`. Selecting a different item makes `isEntered` true and `toValue` passes it through unchanged, just as `linked.set(ne)` does now. Selecting null still sets null.

A test should pin down a few behaviours. A bound property stays bound after `linkTo`, since display must not write back. Typing a new number into the text field unbinds the property and stores it as a `Double`. Clearing the field leaves the property untouched. Choosing an item in the combo box unbinds the property and stores exactly that object. The style should also switch between the grey italic string and the empty one as the property is bound and unbound.

@@ -64,8 +64,11 @@
 	/**
 	 * A control that shows an inherited value, inherited or own, in grey italics when inherited; a value entered in
 	 * it becomes the own value.
+	 *
+	 * @param <T> the type of the inherited value
+	 * @param <V> the type of the value held by the control
 	 */
-	private abstract static class InheritedEditor<T> {
+	private abstract static class InheritedEditor<T, V> {
 
 		protected InheritedProperties<T> linked;
 		private final ChangeListener<T> show = (ob, ol, ne) -> showValue();
@@ -79,15 +82,34 @@
 			showValue();
 		}
 
+		/** Makes each value entered in the control the own value of the linked property. */
+		protected void follow(ObservableValue<V> controlValue) {
+			controlValue.addListener((ob, ol, ne) -> {
+				if (linked != null && isEntered(ne)) {
+					linked.set(toValue(ne));
+				}
+			});
+		}
+
 		protected void showValue() {
+			display(linked.get());
 			control().setStyle(linked.isBound() ? "-fx-font-style: italic; -fx-text-fill: grey;" : "");
 		}
+
+		/** @return whether the control's value is a newly entered one rather than the linked value shown */
+		protected abstract boolean isEntered(V value);
+
+		/** @return the control's value as a value of the linked property */
+		protected abstract T toValue(V value);
+
+		/** Shows the linked property's value in the control. */
+		protected abstract void display(T value);
 
 		protected abstract Control control();
 	}
 
 	/** A text field for an inherited decimal value. */
-	public static class InheritedDoubleTextField extends InheritedEditor<Double> {
+	public static class InheritedDoubleTextField extends InheritedEditor<Double, Number> {
 
 		private final TextField textField;
 		private final TextFormatter<Number> formatter;
@@ -96,17 +118,23 @@
 			this.textField = textField;
 			this.formatter = TextFormatters.numberFormatter(decimals);
 			textField.setTextFormatter(formatter);
-			formatter.valueProperty().addListener((ob, ol, ne) -> {
-				if (linked != null && ne != null && !ne.equals(linked.get())) {
-					linked.set(ne.doubleValue());
-				}
-			});
+			follow(formatter.valueProperty());
+		}
+
+		/** An emptied field is ignored; the number is compared as the formatter holds it. */
+		@Override
+		protected boolean isEntered(Number value) {
+			return value != null && !value.equals(linked.get());
 		}
 
 		@Override
-		protected void showValue() {
-			formatter.setValue(linked.get());
-			super.showValue();
+		protected Double toValue(Number value) {
+			return value.doubleValue();
+		}
+
+		@Override
+		protected void display(Double value) {
+			formatter.setValue(value);
 		}
 
 		@Override
@@ -116,23 +144,29 @@
 	}
 
 	/** A combo box for an inherited value. */
-	public static class InheritedEditorComboBox<T> extends InheritedEditor<T> {
+	public static class InheritedEditorComboBox<T> extends InheritedEditor<T, T> {
 
 		private final ComboBox<T> comboBox;
 
 		public InheritedEditorComboBox(ComboBox<T> comboBox) {
 			this.comboBox = comboBox;
-			comboBox.valueProperty().addListener((ob, ol, ne) -> {
-				if (linked != null && ne != linked.get()) {
-					linked.set(ne);
-				}
-			});
+			follow(comboBox.valueProperty());
+		}
+
+		/** Any item other than the very object shown, null included, counts as entered. */
+		@Override
+		protected boolean isEntered(T value) {
+			return value != linked.get();
 		}
 
 		@Override
-		protected void showValue() {
-			comboBox.setValue(linked.get());
-			super.showValue();
+		protected T toValue(T value) {
+			return value;
+		}
+
+		@Override
+		protected void display(T value) {
+			comboBox.setValue(value);
 		}
 
 		@Override
